A video history row reports an empty jid until its user has been fetched, even though its history record already names the contact. The same happens when the profile is present but has no jid of its own: that blank or null value is returned although the user or the record could supply one. Anything that matches online status to a row by jid misses those rows. A row should report its contact's jid as soon as any of its data holds one, keep preferring profile, then user, and return an empty string, never null, when nothing does.

The fault is in getJid. Today it is a single nested conditional: if profile is set it returns profile.getJId(), otherwise if user is set it returns user.getEntityID(), otherwise it returns an empty string. The history record, which sits in the historyInfo field next to the other two, is never consulted.

That matters because of the order in which a row gets its data. The view holders request the user with item.historyInfo.getJId(), and the callback later assigns item.user. So between the first bind and the end of the fetch the row has a record with a perfectly good jid, no user, and quite possibly no profile. During that time getJid answers with an empty string. If the fetch fails, user probably stays null and the row never gets an identity at all.

There is a second hole in the same expression. The choice of source depends only on whether the object is null, not on whether it can supply a jid. A profile with a null jid therefore wins over a user with a valid entity id, and the caller receives null, although the fallback to an empty string suggests that callers are meant to always get a string back.

The class implements OnlineStatusHolder, so I expect getJid is what the online status code uses to decide which rows a status belongs to. I infer that from the interface name and from getOnlineStatus and setOnlineStatus sitting beside it, and it still has to be checked. If it holds, a row with an empty jid gets no status, and a status that arrives before the fetch completes is lost to it.

I want the three sources tried in turn, each one only when the earlier ones gave nothing usable. The order stays profile, then user, with the record last. Putting the record first would be tempting, since it is the source that is available earliest, but it would change the answer for rows that already have a profile or a user. Last place means that every row that gets a non-empty jid today gets exactly the same one afterwards.

Another route would be to fill in user or profile early with a placeholder built from the record. I reject that: the view holder reads item.user.getName() for the row's label, so a half-filled user would leak into what is displayed, and profile takes part in equals, so a placeholder there would disturb row lookup. Resolving the jid at the moment it is asked for touches no state.

Take a row whose record has the jid "alice@chat", with profile and user both null. The present expression falls through both conditions and gives "". With the new code the local jid starts as null, the user step is skipped because user is null, the record step assigns "alice@chat", and that is returned. Now take a profile whose getJId() is null and a user whose entity id is "bob@chat". Today the result is null; afterwards the null is not usable, the user step runs, and the result is "bob@chat".

The check for a usable jid is needed after each of the three sources, so it goes into a small private static method that tests for null and for an empty string. I do not trim, because a jid made of spaces would be bad data that this class has no business repairing. When all three sources come up empty the method still returns "", so a brand new item with no record behaves as before. One visible difference is that null can no longer come out, and a caller that treats an empty jid as a sign that the user is still loading would now see the record's jid instead; I should search for such a check, though testing user directly is the natural way to ask that question.

One assumption deserves a look: that the record's jid and the user's entity id have the same form for the same contact. They probably do, since the record's jid is what the user is requested with, but if one carried a domain and the other did not, the value would shift once the fetch completes. Equality is unaffected either way. According to its comment, equals ignores user and compares history ids, so a row keeps its place when its jid starts coming from a different source. I will say that in the comment, and describe the three jid sources at the fields and in the file header, because the order is now a rule that someone could break by accident.

A test should pin the order with all three sources set, then with the profile missing, then with only the record. It should also cover a profile with a null jid and one with an empty jid in front of a valid user, a user with an empty entity id in front of a valid record, and an item with nothing set, which must return an empty string and not null.

@@ -3,6 +3,8 @@
  * display state such as highlighting, badge count and online status. The ContactState status
  * accessors read and write badgeCount, which the view holder shows as a badge only when it is
  * above zero. Equality decides where HistoryItemClickListener finds a row in the adapter.
+ * The jid comes from the first of profile, user and history record that can supply one, so a row
+ * can be matched to its contact before its user has been fetched.
  */
 package com.priretec.chat.module.messages.videohistory;
 
@@ -18,8 +20,17 @@
 import onlinestatus.OnlineStatusHolder;
 
 public final class VideoHistoryItem implements ContactState, OnlineStatusHolder {
+    /**
+     * The stored call record. Its jid identifies the contact while user and profile are missing.
+     */
     public VideoHistoryInfo historyInfo;
+    /**
+     * Null until the user named by the history record has been fetched.
+     */
     public User user;
+    /**
+     * Optional. When it has a jid, that jid takes precedence over the other sources.
+     */
     public UserProfile profile;
     public String note;
     public OnlineStatus onlineStatus;
@@ -48,7 +59,8 @@
     /**
      * Compares history ids, profile, highlighted, badgeCount and the fixed uniqueKey and
      * relationship. user, note and onlineStatus are ignored, so an item still counts as equal
-     * after its user is fetched.
+     * after its user is fetched, even though getJid may then take its value from the user
+     * instead of the history record.
      */
     @Override
     public final boolean equals(Object object) {
@@ -83,11 +95,25 @@
         return relationship == ((VideoHistoryItem) object).relationship;
     }
 
+    /**
+     * Returns the jid of the contact this row belongs to. Prefers the profile's jid, then the
+     * user's entity id, then the jid of the history record. A source that is missing or has no
+     * jid is passed over. Never null: the result is an empty string when no source has a jid.
+     */
     @Override
     public final String getJid() {
-        // Prefers the profile's jid, then the user's entity id, then an empty string when both are
-        // null.
-        return profile != null ? profile.getJId() : user != null ? user.getEntityID() : "";
+        String jid = null;
+        if (profile != null) {
+            jid = profile.getJId();
+        }
+        if (!isUsableJid(jid) && user != null) {
+            jid = user.getEntityID();
+        }
+        // The record is there before the user is fetched, and stays when the fetch fails.
+        if (!isUsableJid(jid) && historyInfo != null) {
+            jid = historyInfo.getJId();
+        }
+        return isUsableJid(jid) ? jid : "";
     }
 
     @Override
@@ -99,4 +125,11 @@
     public final void setOnlineStatus(OnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Tells whether a source really supplied a jid, as opposed to null or an empty string.
+     */
+    private static boolean isUsableJid(String jid) {
+        return jid != null && !jid.isEmpty();
+    }
 }
